Registration and editing of a player repeat the same fan and stage checks. Each request also loads the stage twice, so existence is confirmed on one read and the join window is judged on another. A fan who is already registered and submits again still waits for the stage's registration lock, and uses up a generated id and a code computation, just to get the existing id back. Please rework this so each request judges one stage read at one moment, and repeat registrations return the existing id without queueing. Returned ids, code numbering, check order and messages should stay, except that the second "stage does not exist" failure may disappear.

I start from what a registration does today. insertTbStaPlayers loads the fan, then loads the stage through wxStaStagesMapper, and stops with a ServiceException if either is missing. It then calls checkStageOpen with only the stage id, and that method loads the stage again, this time through wxStaStagesService, before it looks at the status and the join window. The row fetched first is used only for the emptiness test and then dropped.

That gives one request two views of the same stage. If somebody changes the stage between the two reads, existence is confirmed on one version and openness on another. The second read also carries its own failure, "活动不存在", for a case the first read has already rejected with "未查询到活动". In practice it can only fire if the stage disappears between the two reads, or if the service answers differently from the mapper.

The editing path has the same shape. updateTbStaPlayers repeats the fan and stage checks word for word, adds a check that the player exists, and calls the same checkStageOpen with the same id. Any adjustment to the preconditions therefore has to be made twice, and nothing makes the two copies agree.

The larger cost sits in the registration lock. All registrations for one stage on an instance take turns on the interned stage id. Inside that lock the present code first asks for the highest code, then computes the next one, and only then looks up whether the fan already has a player row. When the row exists, the code is thrown away and the old id is returned. The generated id drawn before the lock is wasted as well.

A concrete case shows it. Take a stage whose highest stored code is 7 and a fan already registered there with player id "p1". Today a second submission loads the fan, loads the stage twice, draws a fresh id, waits for the lock, reads 7, computes 8, finds the existing row and returns "p1". With the new flow it loads the fan, loads the stage once, finds the existing row before the lock and returns "p1". The answer is the same, but it no longer stands in line behind fans who are really joining.

For a fan who is new to that stage, both versions store a row with code 8 and return the freshly generated id. For the very first registration in a stage the highest code is null and both versions store 1. So code numbering is unchanged; the difference is that the id and code are now worked out only when a row is about to be written.

The lookup before the lock cannot replace the one inside it. Two quick taps from the same fan can both pass the early lookup before either has inserted. The second one then waits, and when it enters the lock it has to look again, otherwise it would write a second row. So I keep both: the early one as a cheap exit for the common repeat, the inner one as the deciding one. A new registration pays one extra player lookup, which is balanced by the stage load it no longer repeats.

One assumption goes with the double lookup. Each of the two queries has to reach the database. If some caller wraps registration in a transaction, MyBatis would probably serve the second lookup from its session cache and the repeat check would be weaker. The method itself carries no transaction annotation, so I expect this to hold, but the calling side still has to be checked. A surrounding transaction would already sit badly with this lock, since it would commit after the lock is released.

For the lookup I use one helper that fills in platform id, stage id and fan id and nothing else. playersCodeByStageIdAndFanId already queries with exactly those three values, so the mapper method evidently works with them alone. Sharing the helper means the registration status shown to a fan and the registration decision rest on the same question. It also keeps the early lookup independent of whatever else is copied from the request onto the new entity.

For the stage I have checkStageOpen take the loaded row instead of an id, and a small shared method confirms the fan and the stage and returns that row. I choose the mapper read as the one to keep because it comes first today and its message is the one callers get for a missing stage. The service read probably only delegates to the same mapper, but that should be confirmed before this goes in, in case it adjusts the row. With that read gone the injected service has no caller left here, so the field and its import go too.

I consider folding everything, including the window check, into one precondition method, and decide against it. In updateTbStaPlayers the "选手不存在" check sits between the existence of the stage and the window check. Someone editing a missing player in a closed stage gets "选手不存在" today and should still get it. Keeping the window check as a separate call preserves that order. On the registration side, the blank platform id check still comes after the window check and before any player lookup, so those failures keep their order too.

Inside the window check I also read the clock once. Today the start is compared with one reading and the end with a slightly later one. With a single value both bounds are judged at the same instant, and the comparisons stay as they are: a start equal to that instant passes, and so does an end equal to it. The strict greater-than and less-than tests do not change.

generateNextCode can shrink at the same time. It adds one to an Integer inside a try block that catches NumberFormatException, yet integer addition never throws that, so the print to standard output is unreachable. A plain conditional returning 1 for null and the maximum plus one otherwise says everything the method does. I leave the interned lock itself alone, because replacing it is a separate question and could matter to other code that may lock on the same string.

Tests with mocked mappers should pin the behaviour down. A repeat registration returns the existing id and never calls selectPlayersCode, insertTbStaPlayers or the id generator. A lookup that answers null first and a row second also returns that row's id without inserting, which covers the race. A new fan with a maximum of 7 is stored with code 8, and with a null maximum gets code 1. For both registration and editing the stage mapper is asked exactly once, and a closed stage still fails with "活动已关闭". Editing a missing player in a closed stage should still report "选手不存在".

@@ -3,9 +3,11 @@
  * and vote gap to the player above, listing and ranking players, registering and editing a player,
  * and per-stage totals. Registration and editing both confirm that the fan and stage exist, then
  * run checkStageOpen, which enforces the stage's status and join window, before anything is
- * written. Registration gives each new player the stage's highest stored code plus one, inside a
- * lock on the interned stage id. playersCodeByStageIdAndFanId combines a fan's existing
- * registration with the votes left today, derived from the stage's vote config JSON.
+ * written; the stage is loaded once and that same row is checked. A fan who is already registered
+ * gets the existing player id back without waiting for a lock. Registration gives each new player
+ * the stage's highest stored code plus one, inside a lock on the interned stage id.
+ * playersCodeByStageIdAndFanId combines a fan's existing registration with the votes left today,
+ * derived from the stage's vote config JSON.
  */
 package com.fenlerio.wechat.sta.service.impl;
 
@@ -30,7 +32,6 @@
 import com.fenlerio.wechat.sta.mapper.WxStaStagesMapper;
 import com.fenlerio.wechat.sta.mapper.WxStaVotesMapper;
 import com.fenlerio.wechat.sta.service.IWxStaPlayersService;
-import com.fenlerio.wechat.sta.service.IWxStaStagesService;
 
 import jakarta.annotation.Resource;
 
@@ -60,8 +61,6 @@
 
     @Resource
     private WxStaStagesFieldsMapper wxStaStagesFieldsMapper;
-    @Resource
-    private IWxStaStagesService wxStaStagesService;
     @Resource
     private WxStaFansMapper wxStaFansMapper;
     @Resource
@@ -169,48 +168,48 @@
 
         // The fan and the stage must both exist before anything else runs; if either is missing,
         // registration stops with a ServiceException.
-        TbStaFans tbStaFans = wxStaFansMapper.selectStaFansById(staPlayersDto.getFanId());
-        if (ObjectUtils.isEmpty(tbStaFans)) {
-            throw new ServiceException("未查询到用户");
-        }
-        TbStaStages tbStaStages = wxStaStagesMapper.selectTbStaStagesById(staPlayersDto.getStageId());
-        if (ObjectUtils.isEmpty(tbStaStages)) {
-            throw new ServiceException("未查询到活动");
-        }
+        TbStaStages tbStaStages = requireFanAndStage(staPlayersDto);
 
         TbStaPlayers tbStaPlayers = new TbStaPlayers();
         // 判断活动是否已经开启
-        checkStageOpen(staPlayersDto.getStageId());
+        checkStageOpen(tbStaStages);
         // 设置参数
         BeanUtils.copyProperties(staPlayersDto,tbStaPlayers);
 
-        // The id is drawn before the lock and before the duplicate check, so a fan who is already
-        // registered still uses up one generated id that is never stored.
-        String playerId = idWorker.nextId();
-        tbStaPlayers.setId(playerId);
-
-        // 校验平台id，再生成选手编码
+        // 校验平台id，再查询是否已报名
         String platformId = tbStaPlayers.getPlatformId();
         // A blank platform id stops registration; it is checked after the dto values are copied
         // onto the entity.
         if (StringUtils.isBlank(platformId)) {
             throw new ServiceException("报名：platformId" + platformId);
         }
+        String stageId = staPlayersDto.getStageId();
+        String fanId = staPlayersDto.getFanId();
+
+        // 判断粉丝是否已报名过
+        // A fan who already has a player row in this stage gets that row's id back right away,
+        // without waiting for the lock below.
+        TbStaPlayers registered = selectRegisteredPlayer(platformId, stageId, fanId);
+        if (registered != null) {
+            return registered.getId();
+        }
+
         // Interned strings are one shared object per distinct value in the JVM. Concurrent
         // registrations for the same stage on this instance therefore take turns reading the
         // maximum code and inserting, while other stages proceed in parallel.
-        synchronized (tbStaPlayers.getStageId().intern()) { // 按活动加锁，同一活动的选手编号依次生成
+        synchronized (stageId.intern()) { // 按活动加锁，同一活动的选手编号依次生成
+            // The same fan may have been registered by another request while this one waited for
+            // the lock, so the lookup is repeated here and this second answer decides.
+            registered = selectRegisteredPlayer(platformId, stageId, fanId);
+            if (registered != null) {
+                return registered.getId();
+            }
+
+            // The id and the code are drawn only now that a row is certain to be written.
+            String playerId = idWorker.nextId();
+            tbStaPlayers.setId(playerId);
             Integer maxCode = wxStaPlayersMapper.selectPlayersCode(tbStaPlayers);
-            Integer newCode = generateNextCode(maxCode);
-            tbStaPlayers.setCode(newCode);
-
-            // 判断粉丝是否已报名过
-            TbStaPlayers staPlayers = wxStaPlayersMapper.selectStaPlayersByStageIdAndFanId(tbStaPlayers);
-            // A fan who already has a player row in this stage gets that row's id back; the
-            // freshly computed code is discarded and nothing is inserted.
-            if (staPlayers != null) {
-                return staPlayers.getId();
-            }
+            tbStaPlayers.setCode(generateNextCode(maxCode));
             tbStaPlayers.setCreatedAt(LocalDateTime.now());
             wxStaPlayersMapper.insertTbStaPlayers(tbStaPlayers);
             return playerId;
@@ -218,17 +217,45 @@
     }
 
     /**
+     * 校验粉丝和活动是否存在，报名和修改共用
+     *
+     * @param staPlayersDto 选手
+     * @return 已查询到的活动，供后续判断活动是否开启
+     */
+    private TbStaStages requireFanAndStage(WxStaPlayersDto staPlayersDto) {
+        TbStaFans tbStaFans = wxStaFansMapper.selectStaFansById(staPlayersDto.getFanId());
+        if (ObjectUtils.isEmpty(tbStaFans)) {
+            throw new ServiceException("未查询到用户");
+        }
+        TbStaStages tbStaStages = wxStaStagesMapper.selectTbStaStagesById(staPlayersDto.getStageId());
+        if (ObjectUtils.isEmpty(tbStaStages)) {
+            throw new ServiceException("未查询到活动");
+        }
+        return tbStaStages;
+    }
+
+    /**
+     * 查询粉丝在活动中的报名记录
+     *
+     * @param platformId 平台id
+     * @param stageId    活动id
+     * @param fanId      粉丝id
+     * @return 已报名的选手，未报名时为null
+     */
+    private TbStaPlayers selectRegisteredPlayer(String platformId, String stageId, String fanId) {
+        TbStaPlayers query = new TbStaPlayers();
+        query.setPlatformId(platformId);
+        query.setStageId(stageId);
+        query.setFanId(fanId);
+        return wxStaPlayersMapper.selectStaPlayersByStageIdAndFanId(query);
+    }
+
+    /**
      * 判断活动是否已经开启
      *
-     * @param stageId 活动id
-     */
-    private void checkStageOpen(String stageId) {
-        // 活动是否存在
-        TbStaStages tbStaStages = wxStaStagesService.selectTbStaStagesById(stageId);
-        if (org.springframework.util.ObjectUtils.isEmpty(tbStaStages)) {
-            throw new ServiceException("活动不存在");
-        }
-
+     * @param tbStaStages 已查询到的活动，不能为空
+     */
+    private void checkStageOpen(TbStaStages tbStaStages) {
         // Checks run in the order closed, not yet started, ended, so the first failing condition
         // decides the message.
         if (tbStaStages.getStatus() == 0) {
@@ -237,11 +264,13 @@
 
         // Joining is allowed from joinstartAt through joinendAt inclusive: a start equal to now
         // passes here, and an end equal to now passes the next check.
-        if (tbStaStages.getJoinstartAt().compareTo(LocalDateTime.now()) > 0) {
+        // Both bounds are compared with the same reading of the clock.
+        LocalDateTime now = LocalDateTime.now();
+        if (tbStaStages.getJoinstartAt().compareTo(now) > 0) {
             throw new ServiceException("活动未开始");
         }
 
-        if (tbStaStages.getJoinendAt().compareTo(LocalDateTime.now()) < 0) {
+        if (tbStaStages.getJoinendAt().compareTo(now) < 0) {
             throw new ServiceException("活动已结束");
         }
     }
@@ -255,15 +284,7 @@
     private Integer generateNextCode(Integer maxCode) {
         // Codes start at 1 when the stage has no stored maximum and otherwise continue from it, so
         // a maximum of 7 gives 8.
-        int codeNum = 1;
-        if (maxCode != null) {
-            try {
-                codeNum = maxCode + 1;
-            } catch (NumberFormatException e) {
-                System.out.println("====maxCode===" + maxCode);
-            }
-        }
-        return codeNum;
+        return maxCode == null ? 1 : maxCode + 1;
     }
 
 
@@ -277,23 +298,16 @@
     public int updateTbStaPlayers(WxStaPlayersDto staPlayersDto) {
 
         // 验证参数
-        TbStaFans tbStaFans = wxStaFansMapper.selectStaFansById(staPlayersDto.getFanId());
         // Editing requires the fan, the stage and the player row to exist, then applies the same
         // open-stage check as registration.
-        if (ObjectUtils.isEmpty(tbStaFans)) {
-            throw new ServiceException("未查询到用户");
-        }
-        TbStaStages tbStaStages = wxStaStagesMapper.selectTbStaStagesById(staPlayersDto.getStageId());
-        if (ObjectUtils.isEmpty(tbStaStages)) {
-            throw new ServiceException("未查询到活动");
-        }
+        TbStaStages tbStaStages = requireFanAndStage(staPlayersDto);
         TbStaPlayers tbStaPlayers = wxStaPlayersMapper.selectTbStaPlayerById(staPlayersDto.getId());
         if (ObjectUtils.isEmpty(tbStaPlayers)) {
             throw new ServiceException("选手不存在");
         }
 
         // 判断活动是否已经开启
-        checkStageOpen(staPlayersDto.getStageId());
+        checkStageOpen(tbStaStages);
         // 设置参数
         BeanUtils.copyProperties(staPlayersDto,tbStaPlayers);
 
@@ -364,11 +378,7 @@
     @Override
     public WxStaPlayersCodeVo playersCodeByStageIdAndFanId(String platformId, String stageId, String fanId) {
         WxStaPlayersCodeVo vo = new WxStaPlayersCodeVo();
-        TbStaPlayers staPlayersDto = new TbStaPlayers();
-        staPlayersDto.setPlatformId(platformId);
-        staPlayersDto.setStageId(stageId);
-        staPlayersDto.setFanId(fanId);
-        TbStaPlayers staPlayers = wxStaPlayersMapper.selectStaPlayersByStageIdAndFanId(staPlayersDto);
+        TbStaPlayers staPlayers = selectRegisteredPlayer(platformId, stageId, fanId);
         if (ObjectUtils.isNotEmpty(staPlayers)) {
             vo.setPlayersCode(staPlayers.getId());
         }
